The BCT's flash-update statistics can report a misleading software version. Which version read is used depends on the identification captured when the snapshot was built. A flash usually restarts the BCT or moves it in or out of its bootloader, so at collection time the device may answer only the other read. The version then comes out empty. The statistics should describe the BCT as it is when they are collected. A version that the device can still report should not be lost because the mode guess is stale.

Today the identification is assigned once, in `initIdentification`, which the base constructor calls. `collectData` then uses that same object for three things: the component type, the hardware version, and the choice between `readSoftwareVersionFbl()` and `readSoftwareVersion()` through `identification.isBootLoader()`. The existing comment says so: the read depends on the identification captured at construction, not on a fresh query. When the chosen read is not positive, `BCT_SW_VERSION` is stored as `StringUtils.EMPTY`. There is no second attempt.

This is a poor fit for a snapshot whose whole purpose is to describe a flash update. A flash is exactly the event that changes the device's mode between construction and collection. Take a snapshot built while the BCT sat in its bootloader, so `isBootLoader()` is true, and a flash that then finishes and starts the application. Today `collectData` calls `readSoftwareVersionFbl()`. The application most likely does not answer it positively, and the statistics record an empty software version for a BCT that now has a valid one. The reverse also happens: a flash that fails leaves the BCT in its bootloader, while the identification from construction still says application. That case also gives an empty version.

I fix this in two steps. First, `collectData` calls `initIdentification()` again inside the connected branch, before it reads anything. It takes whatever `bikeIdentification.getBctIdentification()` holds at that moment, which is probably kept up to date as the device reconnects. As a result, the component type, the hardware version and the mode decision all come from the current identification. That change is visible to consumers of the data, and it is intended. I only do this when `isBctConnected()` is true. This matches the condition the old code already required before it used the identification, so no new null case appears on the disconnected path.

Second, the version read moves into a private `readSwVersion()` helper. It first tries the read that matches the refreshed identification. If that response is not positive, it tries the other read. If neither answers positively, it returns `StringUtils.EMPTY`, exactly as before. The fallback matters even after the refresh. The identification held by `bikeIdentification` may itself lag behind a restart, and the device's actual answer is the better evidence.

I considered querying the mode some other way and dropping `isBootLoader()` altogether. But the file offers no such query, and the identification is the natural first guess. I also left the disconnected branch alone. Keeping the earlier data when the BCT is absent is documented behaviour, and it is not what this problem is about.

Consider the examples under the new code. With a stale bootloader identification and a running application, the refreshed identification probably reports application, and `readSoftwareVersion()` succeeds. Even if the refresh has not caught up, the Fbl read fails and the fallback `readSoftwareVersion()` supplies the version. With an application identification and a BCT stuck in its bootloader after a failed flash, the normal read fails and `readSoftwareVersionFbl()` supplies the version. When both reads fail, the key still holds the empty string. When the first read succeeds, the result is the same as before, and only one request is sent. The stored format of `BCT_SW_VERSION` is unchanged, and so are the keys, the counter and the two joined lists.

The stale comment about captured identification must be replaced. `initIdentification` gets a short note that it also runs at collection time. The constructor comment stays true, because the base constructor still calls it first. Tests should pin down several cases. A positive primary read must issue exactly one request. A negative primary with a positive secondary must store the secondary's text, for both values of `isBootLoader()`. Two negative reads must store the empty string. An identification swapped in `bikeIdentification` after construction must drive both the read choice and the component type and hardware version entries.

@@ -26,6 +26,8 @@
         ecuType = BaseFlashProcedure.FlashProgressType.BCT;
     }
 
+    // Called by the base constructor and again by collectData, so that the collected values and
+    // the choice of version read follow the BCT's identification at collection time.
     @Override
     void initIdentification() {
         identification = bikeIdentification.getBctIdentification();
@@ -36,15 +38,14 @@
         // If the BCT is disconnected, collectData writes nothing, and data keeps its earlier value
         // or stays null after a reset.
         if (bikeIdentification.isBctConnected()) {
+            // A flash usually restarts the BCT or moves it in or out of its bootloader, so the
+            // identification taken at construction may no longer describe the device.
+            initIdentification();
             data = new TreeMap<>();
             data.put(DataMiningKey.BCT_COMPONENT_TYPE.getCffKey(), identification.getComponentType());
             data.put(DataMiningKey.BCT_SW_VERSION_PREVIOUS.getCffKey(), previousSwVersion);
 
-            final Bct bctCom = communicationManager.getBctCom();
-            // Which read is used depends on the identification captured at construction, not on a
-            // fresh query of the device.
-            final ComplexResponse swVersion = identification.isBootLoader() ? bctCom.readSoftwareVersionFbl() : bctCom.readSoftwareVersion();
-            data.put(DataMiningKey.BCT_SW_VERSION.getCffKey(), swVersion.isPositive() ? swVersion.toString() : StringUtils.EMPTY);
+            data.put(DataMiningKey.BCT_SW_VERSION.getCffKey(), readSwVersion());
             data.put(DataMiningKey.BCT_HW_VERSION.getCffKey(), identification.getHwVersion());
 
             data.put(DataMiningKey.BCT_FLASH_UPDATE_COUNTER.getCffKey(), flashCounter);
@@ -57,4 +58,22 @@
             data.put(DataMiningKey.BCT_FLASH_UPDATE_ERRORCODE_LIST.getCffKey(), errors);
         }
     }
+
+    /**
+     * Reads the software version from the BCT. The read matching the identification's mode is
+     * tried first. If it does not answer positively, the other read is tried, because the device
+     * can already be in a different mode than its identification reports.
+     *
+     * @return the version text, or an empty string if neither read is positive
+     */
+    private String readSwVersion() {
+        final Bct bctCom = communicationManager.getBctCom();
+        final boolean bootLoader = identification.isBootLoader();
+        final ComplexResponse primary = bootLoader ? bctCom.readSoftwareVersionFbl() : bctCom.readSoftwareVersion();
+        if (primary.isPositive()) {
+            return primary.toString();
+        }
+        final ComplexResponse fallback = bootLoader ? bctCom.readSoftwareVersion() : bctCom.readSoftwareVersionFbl();
+        return fallback.isPositive() ? fallback.toString() : StringUtils.EMPTY;
+    }
 }
